On the house-viewing consultation screen, a building with several consultants only ever shows the first one. The others are in the data, but the user cannot see or chat with them, so a busy or unsuitable first consultant is a dead end. Let the user step through a building's consultants by tapping the building name in its row, going back to the first after the last. When there is more than one, show the current place and the total after the name. Chat must go to the consultant on display. Buildings with a single consultant stay as they are.

The consultant branch takes get(0) from line.getPropertyConsultants() and fills the row's consultant details from that one object. The comment above it says so plainly: only the first is shown, even when there are more. Nothing in the row hints that others exist, and the chat layout's tag is that same first consultant. The data for the rest has already arrived with the line, so the gap is purely one of presentation.

The most direct answer would be one row per consultant. I decide against it because the row is added with addView(consultantView, i), where i is the building's index in the loop. Extra rows would make that index disagree with the number of children, and a building with many consultants would push the others far down the screen. It would also repeat the building name and the phone action for each person.

Keeping one row per building and changing who it shows avoids all of that. The row is inflated once and added at i exactly as today, and only its contents change on a tap. What has to happen is that the consultant-specific filling becomes something I can run again for another position, so I gather it in a private method, showConsultant, which takes the row, the line and a position.

Some of the row does not depend on the consultant. The click listeners for chat and phone are attached once in onCreate and can stay there. The sales number probably belongs to the building rather than the person, since the file header speaks of a sales phone per building, so I leave the phone action alone. The name, experience, star level, avatar and the chat layout's tag are what must move together.

The tag is the part that is easiest to miss. The header says consultants are stored as view tags for the click listeners, so ConsultantChatListener probably reads the tag when the layout is clicked. If I changed the name and picture but left the tag, the user would see one consultant and open a chat with another. Setting the tag inside showConsultant keeps the two in step. It is worth checking that the listener does read the tag at click time and does not keep a copy.

For the control itself I use the building name, because the layout already has that view and I do not need a new resource. The listener is attached only when the count is above one, so a single-consultant row gains no click target. If the name view sits inside the chat layout, which is possible, a tap on the name in a multi-consultant row now steps on instead of opening a chat. That is the intended meaning of the tap, and the rest of the layout keeps its chat listener.

The user also needs a sign that there is something to step through. I append the position and total to the name in brackets, only when there are several. With a count of one, the text is line.getLoupanName() alone, the same as now.

Take a building called Lakeside with three consultants: A with 3 years and 4 stars, B with 0 years and 5 stars, and C. Under the present lines the row reads Lakeside, A, 3年, with image level 4, and no tap changes that. Under the new lines it opens as Lakeside (1/3) with the same details for A. One tap computes (0 + 1) % 3, which is 1, and the row becomes Lakeside (2/3), B, an empty experience label and level 5. From C at position 2, the next tap gives 3 % 3, which is 0, and A is back. A building with only A reads Lakeside with no suffix.

Because the row is now reused, leftovers from the previous consultant matter. The experience branch already sets an empty string for zero years, and that else is now essential: without it B would inherit A's 3年. The avatar needs more care. The load options name a fallback for an empty address and for a failure but nothing for the time while loading, so A's face could stay beside B's name on a slow connection. I therefore put defaultavatar into the image view at the start of each tap, before the new icon is requested. I do it only there, so the first display of any row loads just as it does today.

Quick repeated taps should be safe. Each call of showConsultant replaces the name view's listener with one that holds the position now on display, so there is no separate counter to drift. Several avatar requests can then be aimed at the same ImageView. The image loader is built for reused views and, as far as I know, drops a result that no longer matches the view's latest request, so the last one should win.

The position is not kept when the activity is recreated; the row then opens on the first consultant again. That seems acceptable for a browsing aid, and saving it would need state per building. SeeHouseClickListener starts this screen with an activity and a house, and that call needs no change, since the option lives entirely inside the row. The header comment describes the row as being for the first consultant, so it should mention the tap as well.

A test should build a line with three consultants, check the first row's text and tag, then click the name view and check that the name, experience, star level and chat tag all belong to the second. Two more clicks should return to the first. It should also cover a zero-experience consultant following one with years, and a single-consultant building whose name has no suffix and no click listener. Finally, a mix of buildings should still give one child per building in list order, however many consultants each has.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one house-viewing line, a row per building with a way to reach it. A building with no
  * consultants gets a sales-phone row; otherwise it gets a row for its first consultant with name,
- * years of experience, star level, avatar, and chat and phone actions. The line arrives through
+ * years of experience, star level, avatar, and chat and phone actions, and a tap on the building
+ * name moves that row on to the next consultant when there are several. The line arrives through
  * the static seeHouse field, which start sets just before launching, so start must run before
  * onCreate. Phone numbers and consultants are stored as view tags for the click listeners, and
  * callPhone shows a dialog that hands the number to CallPhoneDialogListener.
@@ -99,19 +100,12 @@
                 // 显示第一位置业顾问
                 View consultantView = LayoutInflater.from(activity).inflate(
                         R.layout.seehouseconsultationconsultantitem, null);
-                // Only the first consultant is shown, even when there are more.
-                final PropertyConsultant pc = line.getPropertyConsultants().get(0);
-                TextView loupanName = (TextView) consultantView.findViewById(R.id.loupan_name_tv);
-                loupanName.setText(line.getLoupanName());
-
-                TextView nickNameTV = (TextView) consultantView.findViewById(R.id.consultant_name_tv);
-                ImageView imgStarLever = (ImageView) consultantView.findViewById(R.id.consultant_star);
-                ImageView avatarIv = (ImageView) consultantView.findViewById(R.id.consultant_avatar);
-                TextView experienceTV = (TextView) consultantView.findViewById(R.id.experience_tv);
+                // The row opens on the first consultant; a tap on the building name moves it on when
+                // there are more.
+                showConsultant(consultantView, line, 0);
 
                 LinearLayout consultantLayout = (LinearLayout) consultantView.findViewById(R.id.call_consultant_layout);
-                // The whole PropertyConsultant is kept as the tag for the chat listener.
-                consultantLayout.setTag(pc);
+                // showConsultant keeps the shown PropertyConsultant as the tag for the chat listener.
                 consultantLayout.setOnClickListener(new ConsultantChatListener(this));
 
                 LinearLayout consultantPhoneLayout = (LinearLayout) consultantView.findViewById(R.id.call_phone_layout);
@@ -119,28 +113,58 @@
                 consultantPhoneLayout.setOnClickListener(new ConsultantCallListener(this));
                 consultantView.findViewById(R.id.subscribe_yuyue_tv);
 
-                nickNameTV.setText(pc.getNickName());
-                // Zero experience shows an empty label; otherwise the years get the suffix, so 3
-                // shows as 3年.
-                if (pc.getExperience() != 0) {
-                    experienceTV.setText(pc.getExperience() + "年");
-                } else {
-                    experienceTV.setText("");
-                }
-
-                // The star count selects which level of the star drawable is shown.
-                imgStarLever.setImageLevel(pc.getStar());
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The avatar uses the small URL and falls back to the default avatar for a missing
-                // or failed icon, caching in memory and on disc.
-                imageLoader.displayImage(UIHelper.getSmallUrl(pc.getIcon(), true), avatarIv,
-                        new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaultavatar)
-                                .showImageOnFail(R.drawable.defaultavatar).imageScaleType(ImageScaleType.EXACTLY)
-                                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                                .cacheOnDisc().build());
                 consultantContainer.addView(consultantView, i);
             }
         }
+    }
+
+    /**
+     * Fills a building's row with the consultant at position. When the building has several, its
+     * name also shows the place in the list, and a tap on it shows the next one, wrapping round.
+     */
+    private void showConsultant(final View consultantView, final SeeHouseLine line, final int position) {
+        final int count = line.getPropertyConsultants().size();
+        PropertyConsultant pc = line.getPropertyConsultants().get(position);
+        TextView loupanName = (TextView) consultantView.findViewById(R.id.loupan_name_tv);
+        TextView nickNameTV = (TextView) consultantView.findViewById(R.id.consultant_name_tv);
+        ImageView imgStarLever = (ImageView) consultantView.findViewById(R.id.consultant_star);
+        final ImageView avatarIv = (ImageView) consultantView.findViewById(R.id.consultant_avatar);
+        TextView experienceTV = (TextView) consultantView.findViewById(R.id.experience_tv);
+
+        loupanName.setText(line.getLoupanName());
+        if (count > 1) {
+            loupanName.setText(line.getLoupanName() + " (" + (position + 1) + "/" + count + ")");
+            loupanName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old avatar must not stay beside the next name while the icon loads.
+                    avatarIv.setImageResource(R.drawable.defaultavatar);
+                    showConsultant(consultantView, line, (position + 1) % count);
+                }
+            });
+        }
+
+        // The chat action must reach the consultant on display.
+        consultantView.findViewById(R.id.call_consultant_layout).setTag(pc);
+        nickNameTV.setText(pc.getNickName());
+        // Zero experience shows an empty label; otherwise the years get the suffix, so 3 shows as
+        // 3年.
+        if (pc.getExperience() != 0) {
+            experienceTV.setText(pc.getExperience() + "年");
+        } else {
+            experienceTV.setText("");
+        }
+
+        // The star count selects which level of the star drawable is shown.
+        imgStarLever.setImageLevel(pc.getStar());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The avatar uses the small URL and falls back to the default avatar for a missing or
+        // failed icon, caching in memory and on disc.
+        imageLoader.displayImage(UIHelper.getSmallUrl(pc.getIcon(), true), avatarIv,
+                new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaultavatar)
+                        .showImageOnFail(R.drawable.defaultavatar).imageScaleType(ImageScaleType.EXACTLY)
+                        .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                        .cacheOnDisc().build());
     }
 
     public void TelCall(View view) {
